The email settings screen spells out every field three times: once to fill it from the "Preferences" store when the screen opens, once when it is saved on pause, and again when the test button reads it. Each copy repeats the same cast and lookup, and the indentation has drifted between them. A field added to the screen but missed in one place is silently lost or never shown. The fields should be listed once, so that loading, saving and the test all work from that single list. Stored keys, defaults and behaviour must stay exactly as they are.

Today the fragment keeps nine keys as public static strings: seven name text fields and two name checkboxes. Three parts of the class use them. onCreate casts each preference to EditTextPreference or CheckBoxPreference and fills it from the private "Preferences" store, using "" or false as the default. The test button's listener casts them again to read the live widget values. onPause casts them a third time to write each value back with putString or putBoolean before commit.

The three copies are not uniform, which shows how the code grew. In onCreate some blocks put the setText continuation on a deeper indent and some do not. In onPause the putString lines mix tabs and spaces. In the listener each read has its own spacing. None of this is wrong. But the only thing that ties a field's load to its save is the author remembering to write both. If someone adds an eighth field to the XML and to onCreate but forgets onPause, the user's edit disappears at the next pause with no error. If they forget onCreate instead, the field is saved but always shows as empty.

The keys belong in two arrays held next to the constants. One array lists the seven text keys and the other lists the two checkbox keys. onCreate and onPause then loop over these arrays. Adding a field means adding one key to one array, and both load and save follow from that. Four small private helpers do the casts: two return the typed preference and two return its text or checked state. With them, the listener's reads become one short call each instead of a cast wrapped in parentheses.

I build the arrays from the existing public static fields rather than repeating the string literals. That way the spelling lives in only one place. Since the arrays are static and declared after the fields, class initialisation reads the field values in order. One side effect is that the arrays copy the values at class load. If some other class reassigned one of those non-final public strings later, the arrays would not follow. As far as I know, the rest of the program only reads these constants: mainActivity passes them to getString and getBoolean, and the email test uses them as lookup keys. So I leave the fields as they are, non-final, and do not turn them into something else. Changing their modifiers is not part of this task.

I considered walking the PreferenceScreen generically and saving every EditTextPreference and CheckBoxPreference it contains. That would remove even the arrays. It would also store anything that happens to be on the screen, including preferences added later that are not meant to be stored. And it would hide which keys the rest of the program depends on. The explicit arrays keep that contract readable right next to the constants.

Another option the code suggests is to point the screen's own preference manager at the "Preferences" store, so the framework persists each field by itself. That changes when values are written: on every change instead of in onPause. It also changes which store the summary base class's listener is attached to. The onPause code unregisters that listener from getPreferenceScreen().getSharedPreferences(), which is probably the default store today. The stored data might end up identical, but the timing and the listener wiring would both move. That is a larger behavioural change than a cleanup should carry.

Loading keeps its defaults exactly. Each text key is filled with preferences.getString(key, "") and each checkbox with preferences.getBoolean(key, false), the same values the unrolled code uses. Take a fresh install where the store is empty. Under the present lines, all seven text fields get "" and both checkboxes get false. Under the loops they get the same, because every key passes through the same two calls with the same defaults.

Saving writes the same nine entries. The order changes slightly: the unrolled code puts the enabled checkbox before the ssl checkbox, and the new array lists ssl first to match the order onCreate uses. Entries queued on one editor and written by a single commit do not depend on their order, so nothing stored changes. Take a user who types 587 into the port field and leaves the screen. Today onPause calls putString for the port key with "587". With the loop it calls putString(key, fieldText(key)) for that same key, and the value is again "587". Both paths end in the same synchronous commit.

In the test button listener, only the way the values are read changes. The address field is still split on the pipe character and each part goes to mainActivityBase.isValidEmail. The six text values and the ssl flag are still copied into final locals before the worker thread starts. The empty-field check and the Mail construction are untouched. So a user who leaves the host empty still gets the smtp_server_not_valid toast. An entry like "not an address" still fails validation on the UI thread. The email test exercises exactly these two cases, and it finds fields through findPreference with the same key constants, so it should keep passing.

There is one edge case to think about. If a key in an array has no matching preference in the XML screen, findPreference returns null, the cast in the helper lets it through, and the first method call on the result throws a NullPointerException. The unrolled code behaves the same way, so this is not a regression. The failure still shows up on the first launch of the screen, which is the right place for it. I deliberately do not add a null check that would hide a mismatch between the arrays and the XML.

The getText values may in theory be null for an EditTextPreference that has never been set. Here every text field is set in onCreate, from the store with a default of "", before the button or onPause can read it. So the helpers return the same non-null strings as the old inline casts did.

The comments stay accurate. The comment on the constants still says each key names both a preference and a store entry. I add a short comment on the arrays saying that they are what onCreate and onPause iterate over. The comment in onPause still holds, since the enabled checkbox is still saved and is still only read there. I also document the helpers briefly so it is clear why the cast lives in them.

A test should cover the round trip for every key in both arrays. It should put a distinct value for each key in the "Preferences" store, open the fragment, and assert that each widget shows that value. Then it should change each widget, drive the fragment through onPause, and assert that the store holds the new values. That test catches any future key added to the screen but missing from an array. A second check should confirm that an empty store still yields "" and unchecked boxes, which pins the defaults down.

@@ -35,6 +35,24 @@
 	public static String edittext_prefs_emails_smtp_user="edittext_prefs_emails_smtp_user";
 	public static String edittext_prefs_emails_smtp_password="edittext_prefs_emails_smtp_password";
 	public static String checkbox_prefs_emails_smtp_ssl="checkbox_prefs_emails_smtp_ssl";
+	
+	/**
+	 * Every text field and checkbox this screen stores. onCreate fills them and onPause saves
+	 * them by walking these lists, so a new field needs only its key here and in the XML screen.
+	 */
+	private static final String[] TEXT_KEYS = {
+		edittext_prefs_emails_email1,
+		edittext_prefs_emails_id,
+		edittext_prefs_emails_smtp_host,
+		edittext_prefs_emails_smtp_port,
+		edittext_prefs_emails_smtp_email,
+		edittext_prefs_emails_smtp_user,
+		edittext_prefs_emails_smtp_password
+	};
+	private static final String[] CHECK_KEYS = {
+		checkbox_prefs_emails_smtp_ssl,
+		checkbox_prefs_emails_enabled
+	};
 	// Kept for the test mail's thread, which may end after the fragment is detached.
 	private Activity activity;
 	
@@ -51,43 +69,13 @@
 		preferences = getActivity().getSharedPreferences(PREFERENCES_NAME,
 				Activity.MODE_PRIVATE);
 
-		((EditTextPreference) findPreference(edittext_prefs_emails_email1))
-				.setText(preferences.getString(
-						edittext_prefs_emails_email1, ""));
-		
-		
-		((EditTextPreference) findPreference(edittext_prefs_emails_id))
-		.setText(preferences.getString(
-				edittext_prefs_emails_id, ""));
-		
-		
-		((EditTextPreference) findPreference(edittext_prefs_emails_smtp_host))
-				.setText(preferences.getString(
-						edittext_prefs_emails_smtp_host, ""));
-		
-		((EditTextPreference) findPreference(edittext_prefs_emails_smtp_port))
-		.setText(preferences.getString(
-				edittext_prefs_emails_smtp_port, ""));
-		
-		((EditTextPreference) findPreference(edittext_prefs_emails_smtp_email))
-		.setText(preferences.getString(
-				edittext_prefs_emails_smtp_email, ""));
-		
-		((EditTextPreference) findPreference(edittext_prefs_emails_smtp_user))
-		.setText(preferences.getString(
-				edittext_prefs_emails_smtp_user, ""));
-		
-		((EditTextPreference) findPreference(edittext_prefs_emails_smtp_password))
-		.setText(preferences.getString(
-				edittext_prefs_emails_smtp_password, ""));
-		
-		((CheckBoxPreference) findPreference(checkbox_prefs_emails_smtp_ssl))
-				.setChecked(preferences.getBoolean(
-						checkbox_prefs_emails_smtp_ssl, false));
-		
-		((CheckBoxPreference) findPreference(checkbox_prefs_emails_enabled))
-		.setChecked(preferences.getBoolean(
-				checkbox_prefs_emails_enabled, false));
+		for (String key : TEXT_KEYS) {
+			textPref(key).setText(preferences.getString(key, ""));
+		}
+		
+		for (String key : CHECK_KEYS) {
+			checkPref(key).setChecked(preferences.getBoolean(key, false));
+		}
 		
 		
 
@@ -99,7 +87,7 @@
 	        	
 	         
 	        	
-	        	final String[] saAdresses=((EditTextPreference) findPreference(edittext_prefs_emails_email1)).getText().split("\\|");
+	        	final String[] saAdresses=fieldText(edittext_prefs_emails_email1).split("\\|");
 	        	for(String sAdress:saAdresses){
 	        		
 	        		if(!mainActivityBase.isValidEmail(sAdress)){
@@ -111,12 +99,12 @@
 	        	
 	        	// Values come from the live widgets, not the store, so the test uses edits that
 	        	// are not yet saved.
-	        	final String senderId = ((EditTextPreference) findPreference(edittext_prefs_emails_id)).getText();
-	        	  final String smtphost= ((EditTextPreference) findPreference(edittext_prefs_emails_smtp_host)).getText();
-	   	          final String smtpport=	((EditTextPreference) findPreference(edittext_prefs_emails_smtp_port)).getText();
-	   	          final String smtpemail=((EditTextPreference) findPreference(edittext_prefs_emails_smtp_email)).getText();
-	   	          final String smtpuser=	((EditTextPreference) findPreference(edittext_prefs_emails_smtp_user)).getText();
-	   	          final String smtppswd=	((EditTextPreference) findPreference(edittext_prefs_emails_smtp_password)).getText();
+	        	final String senderId = fieldText(edittext_prefs_emails_id);
+	        	final String smtphost = fieldText(edittext_prefs_emails_smtp_host);
+	        	final String smtpport = fieldText(edittext_prefs_emails_smtp_port);
+	        	final String smtpemail = fieldText(edittext_prefs_emails_smtp_email);
+	        	final String smtpuser = fieldText(edittext_prefs_emails_smtp_user);
+	        	final String smtppswd = fieldText(edittext_prefs_emails_smtp_password);
 	   	          
 	   	          // All five SMTP fields must be non-empty. The port is not checked as a number
 	   	          // here, and the sender id may be empty.
@@ -125,7 +113,7 @@
 	        			return true; 
 	   	          }
 	   	          
-	   	        final boolean smtpcheck=	((CheckBoxPreference) findPreference(checkbox_prefs_emails_smtp_ssl)).isChecked();
+	   	        final boolean smtpcheck = fieldChecked(checkbox_prefs_emails_smtp_ssl);
 	   	         
 	   	          
 	   	          // Sending runs off the UI thread because Android forbids network access on the
@@ -188,15 +176,12 @@
 		// writes synchronously before the pause finishes.
 		SharedPreferences.Editor edit = preferences.edit();
 		   
-		edit.putString(edittext_prefs_emails_email1, ((EditTextPreference) findPreference(edittext_prefs_emails_email1)).getText());
-		edit.putString(edittext_prefs_emails_id, ((EditTextPreference) findPreference(edittext_prefs_emails_id)).getText());
-	 	edit.putString(edittext_prefs_emails_smtp_host, ((EditTextPreference) findPreference(edittext_prefs_emails_smtp_host)).getText());
-	    edit.putString(edittext_prefs_emails_smtp_port, ((EditTextPreference) findPreference(edittext_prefs_emails_smtp_port)).getText());
-	    edit.putString(edittext_prefs_emails_smtp_email, ((EditTextPreference) findPreference(edittext_prefs_emails_smtp_email)).getText());
-	    edit.putString(edittext_prefs_emails_smtp_user, ((EditTextPreference) findPreference(edittext_prefs_emails_smtp_user)).getText());
-	    edit.putString(edittext_prefs_emails_smtp_password, ((EditTextPreference) findPreference(edittext_prefs_emails_smtp_password)).getText());
-	    edit.putBoolean(checkbox_prefs_emails_enabled, ((CheckBoxPreference) findPreference(checkbox_prefs_emails_enabled)).isChecked());
-		edit.putBoolean(checkbox_prefs_emails_smtp_ssl, ((CheckBoxPreference) findPreference(checkbox_prefs_emails_smtp_ssl)).isChecked());
+		for (String key : TEXT_KEYS) {
+			edit.putString(key, fieldText(key));
+		}
+		for (String key : CHECK_KEYS) {
+			edit.putBoolean(key, fieldChecked(key));
+		}
 
 		edit.commit();
 		
@@ -230,4 +215,24 @@
 		 return activity.getResources().getString(str_id);
 	 }
 	
+	/**
+	 * Typed lookups of the screen's fields by key, shared by the fill loop in onCreate, the test
+	 * button and the save loop in onPause. A key missing from the XML screen fails here at once.
+	 */
+	private EditTextPreference textPref(String key) {
+		return (EditTextPreference) findPreference(key);
+	}
+	
+	private CheckBoxPreference checkPref(String key) {
+		return (CheckBoxPreference) findPreference(key);
+	}
+	
+	private String fieldText(String key) {
+		return textPref(key).getText();
+	}
+	
+	private boolean fieldChecked(String key) {
+		return checkPref(key).isChecked();
+	}
+	
 }
